The payroll detail screen lists every day of the payroll collapsed, and the only way to see hours and punch times is to tap each day one at a time. For a full pay period that is a lot of tapping just to review the whole payroll, and the same again to fold it back up. Add a single control in the footer, next to the total pay line, that expands every day at once or collapses them all. Its label should always say what it will do, including after individual rows have been tapped.

Right now each row's expanded state is the isPunchDetailVisible flag on its BNEPayrollPunchDetail bean. createRow reads that flag on every bind to decide whether payrollChildView is shown, which arrow icon to use, and whether to fill in the hours and punch lines. The row's click listener flips the flag and calls notifyListItemDateSetChanged so the list rebinds. Nothing in the fragment changes the flags in bulk. Reviewing a whole payroll therefore takes one tap per day to open it and another to close it.

Because the state already lives in the beans and the list already redraws from them, a bulk toggle is cheap. It sets every bean's flag to the same value and asks for one refresh. createRow handles the rest, including clearing leftover punch lines on reused views. I don't need to touch the row binding logic at all.

The natural home for the control is the footer. loadView already clears footerLayout and fills it only when payrollPunchDetailArray is non-empty, so the toggle can be built in the same branch just before totalPayOnFooter. It is then cleared and rebuilt with the total whenever loadView runs again, and it never appears for an empty payroll. I considered putting an icon in the date header instead, but the header is built by the base class through addDateRangeComp, and I don't want to reach into its views from here. Making the total line itself clickable would be undiscoverable. The footer only holds the total today, so I set its orientation to vertical explicitly and give the toggle a MATCH_PARENT, WRAP_CONTENT line aligned to the start. The total keeps its end-aligned line below it, with its own padding unchanged.

The label has to tell the truth. I derive it from the beans every time rather than keeping a separate boolean. If every row is visible, the label reads "Collapse All"; otherwise it reads "Expand All". A click on the toggle computes the opposite of "all visible", applies it to every bean, updates the label and refreshes the list. The same label update also has to run from the per-row click listener in createRow, after the flag flips. Otherwise collapsing one row by hand would leave "Collapse All" on screen when the next tap would actually expand. The text is hard-coded, in the same way the "Calender" label passed to addDateRangeComp is, because this fragment has no matching string resources.

Some edge cases. When the array is empty, the toggle is never created. I reset the field to null right after footerLayout.removeAllViews(), and the label helper does nothing while it is null, so a row click can never touch a stale view from an earlier loadView. A mixed state, where some rows are open and some are closed, counts as "not all visible", so the first press expands everything instead of collapsing the rows the user already opened. The loops iterate payrollPunchDetailArray as BNEPayrollPunchDetail, which matches the cast in createRow. The field is probably declared with that element type, but that still has to be checked against the bean.

Take a payroll with three days, all collapsed. Today the footer shows only the total, and seeing all three days' hours takes three taps. With the change, the footer shows "Expand All" above the total. One tap sets all three flags to true, the rows rebind with hours and punches showing, and the label becomes "Collapse All".

Now tap the second day's row on its own. It collapses as before, and the label switches back to "Expand All" because one flag is false. Pressing the toggle then opens only the second day again, leaving the other two expanded, and the label returns to "Collapse All".

The comments need mending. The file header describes only the per-row tap, and the loadView comments mention only the total line, so both get a sentence about the toggle. A test should pin a few things. The toggle is absent when payrollPunchDetailArray is empty. One press from a mixed state makes every flag true. A second press makes every flag false. A single row tap keeps the label consistent with the flags. Running loadView twice leaves exactly one toggle and one total in the footer.

@@ -4,7 +4,8 @@
  * getArgs reads the bean, loadView builds the list from payrollPunchDetailArray and adds a
  * total-pay footer, and dataToView sets the header's date range to the payroll's start and end
  * dates. Tapping a row flips isPunchDetailVisible on that row's bean and redraws the list, so the
- * expanded state lives in the beans, not in the reused row views. An expanded row shows its hours,
+ * expanded state lives in the beans, not in the reused row views. A footer toggle above the total
+ * expands or collapses every day at once, and its label follows the flags. An expanded row shows its hours,
  * puts the first punch in the row itself and adds one inflated line for each later punch.
  */
 package com.ralrotix.zipclockers.fragment;
@@ -33,6 +34,7 @@
 {
     private BNEPayroll bnePayroll;
     private LinearLayout footerLayout;
+    private FNTextView expandAllTxt;
 
     @Override
     protected void getArgs()
@@ -49,11 +51,13 @@
         loadAltaListView(R.layout.payroll_detail_row, bnePayroll.payrollPunchDetailArray, false, false);
         setListViewDivider(android.R.color.transparent, 0);
         footerLayout = findViewById(R.id.footerLayout);
-        // Clearing first means running loadView again cannot add a second total line.
+        // Clearing first means running loadView again cannot add a second toggle or total line.
         footerLayout.removeAllViews();
-        // The total line is added only when there are punch rows; with none, the footer stays
-        // empty.
+        expandAllTxt = null;
+        // The toggle and total lines are added only when there are punch rows; with none, the
+        // footer stays empty.
         if (isNonEmpty(bnePayroll.payrollPunchDetailArray)) {
+            expandAllOnFooter();
             totalPayOnFooter();
         }
     }
@@ -107,6 +111,7 @@
         // new state shows.
         view.setOnClickListener(view1 -> {
             punchDetail.isPunchDetailVisible = !punchDetail.isPunchDetailVisible;
+            updateExpandAllText();
             notifyListItemDateSetChanged();
         });
         if (punchDetail.isPunchDetailVisible) {
@@ -181,6 +186,48 @@
         footerLayout.addView(totalTxt);
     }
 
+    private void expandAllOnFooter()
+    {
+        // Stacks the toggle line above the total line.
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        expandAllTxt = new FNTextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        expandAllTxt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        expandAllTxt.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
+        expandAllTxt.setTextDimen(R.dimen._18dp);
+        expandAllTxt.setPadding(getDimensionInt(R.dimen._10dp), getDimensionInt(R.dimen._10dp), 0, 0);
+        expandAllTxt.setLayoutParams(layoutParams);
+        // A mixed state counts as not all expanded, so the first press opens every day.
+        expandAllTxt.setOnClickListener(view -> {
+            boolean expand = !isAllPunchDetailVisible();
+            for (BNEPayrollPunchDetail punchDetail : bnePayroll.payrollPunchDetailArray) {
+                punchDetail.isPunchDetailVisible = expand;
+            }
+            updateExpandAllText();
+            notifyListItemDateSetChanged();
+        });
+        updateExpandAllText();
+        footerLayout.addView(expandAllTxt);
+    }
+
+    private boolean isAllPunchDetailVisible()
+    {
+        for (BNEPayrollPunchDetail punchDetail : bnePayroll.payrollPunchDetailArray) {
+            if (!punchDetail.isPunchDetailVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateExpandAllText()
+    {
+        if (expandAllTxt != null) {
+            expandAllTxt.setText(isAllPunchDetailVisible() ? "Collapse All" : "Expand All");
+        }
+    }
+
     @Override
     protected boolean isDateRange() {
         return true;
